The comment panel test checks two pages, the panel and its reply page, in the same way, but each check is spelled out by hand. Each one fetches the server HTML, looks for a phrase and compares the title. The two back-press steps repeat the same press, wait and lookup sequence. The fragment tags appear as loose string literals in two places each. This makes the flow harder to follow, and a change to one page check can easily miss the other. The test should read as one step per page and per back press, with every current check kept.

The test walks through the panel in a fixed order. It opens the panel, posts a comment, opens the reply page and then backs out twice. Three kinds of check come up again and again along the way.

The first is the page check. It fetches the page's HTML with get, asserts that a phrase is in it, and compares the TextView under ttdp_draw_comment_title with an expected title. This is written out for the panel ("So calm, love the light here." and "8条评论"), after the post (the escaped "Lovely &lt;b&gt;morning&lt;/b&gt;" and "9条评论"), and for the reply page ("Same river every morning!" and "2条回复").

The second is the back press. It calls panel.onBackPressed, runs the looper for 1000 ms, and asserts that the fragment under a tag is gone. This appears twice, with only the expected return value and the tag differing.

The third is the tags. "dp_draw_comment_tag" and "dp_draw_comment2_tag" each appear twice as literals, once where the fragment is added or looked up and once in the closing check. A typo in one of the two copies would make a check look up a tag that was never used.

I want one helper per repeated step, so each step reads as a single line. The page helper, assertPage, takes the page's root view, the URL, the phrase and the expected title, and it returns the HTML. The post step needs that HTML afterwards, because the reply link is matched out of it.

I keep the loaded-URL checks in the test body rather than folding them into the helper. The panel's check uses startsWith against the server's /comment?group_id=1001 path, while the reply page's check uses assertEquals against the matched data-url. One helper covering both would have to loosen the reply check to a prefix match or add a mode switch. Neither is worth it.

Finding the web view is shared by both pages, since both keep it under ttdp_draw_comment_web. A small commentWeb helper covers that.

The back-press helper presses back, settles, asserts the tag is gone and returns what onBackPressed returned. The test then wraps it in assertFalse for the reply tag and assertTrue for the panel tag. That keeps both boolean checks and the existing imports. The only difference is that the null check now runs just before the return-value check instead of just after. Both still have to pass.

Take the reply page. Today the test looks up "dp_draw_comment2_tag", reads the web view, compares its last loaded URL with reply.group(1), fetches that URL, checks for "Same river every morning!" and compares the title with "2条回复". Afterwards the same lookup uses REPLY_TAG, which holds the same string. The URL comparison stays as an assertEquals. assertPage performs the same fetch, phrase check and title comparison.

For the back presses, the first call still has to return false with the reply tag gone. The second still has to return true with the panel tag gone.

The checks also get slightly sharper. The phrase assertion in assertPage passes the fetched HTML as its failure message, so a missing phrase shows what the server actually returned. Today a bare assertTrue gives no detail.

After the post, the "9条评论" title check moves from before the evaluated-JavaScript check to after it, inside assertPage. The title is read from a view that has already settled, so the order does not matter. Every assertion still runs.

I hold the tags in two constants next to the counts field. The test adds the panel under PANEL_TAG itself. REPLY_TAG is probably the tag the panel gives its own reply fragment, so its value must stay exactly as it is.

The comment before the panel page check mentions get() fetching the HTML. I reword it so it names the helper that now does the fetch and the title comparison. The other comments stay true as written, including the one saying the add call's tag is the one the last check looks up.

@@ -67,6 +67,10 @@
      */
     private final List<PlaybackPosition> counts = new ArrayList<>();
 
+    /** The panel is added under PANEL_TAG; REPLY_TAG is the tag its reply page is expected under. */
+    private static final String PANEL_TAG = "dp_draw_comment_tag";
+    private static final String REPLY_TAG = "dp_draw_comment2_tag";
+
     @Test
     public void panelShowsCommentsPostsOneAndOpensReplies() throws Exception {
         ContentServer server = ContentServer.start(0);
@@ -95,18 +99,17 @@
                     true, item.getCommentCount(), null, item.getGroupId(), "draw", null).setDrawItem(item);
             // The tag used here is the one the last check looks up to confirm the panel has gone.
             activity.getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, panel.getFragment(), "dp_draw_comment_tag").commitAllowingStateLoss();
+                    .add(android.R.id.content, panel.getFragment(), PANEL_TAG).commitAllowingStateLoss();
             // Ui.settle runs the main looper for 500 ms so the fragment builds its view and starts
             // loading its page.
             Ui.settle(500);
             View root = panel.getFragment().getView();
-            WebView web = root.findViewById(R.id.ttdp_draw_comment_web);
+            WebView web = commentWeb(root);
             String page = shadowOf(web).getLastLoadedUrl();
-            // The web view loads the server's /comment page for this group, so get() can fetch the
-            // same HTML directly and check its contents.
+            // The web view loads the server's /comment page for this group, so assertPage can fetch
+            // the same HTML directly and check its contents along with the title.
             assertTrue(page, page.startsWith(server.url() + "/comment?group_id=1001"));
-            assertTrue(get(page).contains("So calm, love the light here."));
-            assertEquals("8条评论", title(root));
+            assertPage(root, page, "So calm, love the light here.", "8条评论");
 
             // An empty post must raise no event and leave the title at 8.
             post(root, "");
@@ -123,10 +126,8 @@
             assertTrue(Ui.settle(5000, () -> !counts.isEmpty()));
             assertEquals(1001L, counts.get(0).groupId);
             assertEquals(9, counts.get(0).commentCount);
-            assertEquals("9条评论", title(root));
             assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("Lovely <b>morning<\\/b>"));
-            String html = get(page);
-            assertTrue(html.contains("Lovely &lt;b&gt;morning&lt;/b&gt;"));
+            String html = assertPage(root, page, "Lovely &lt;b&gt;morning&lt;/b&gt;", "9条评论");
             // A fresh feed fetch also reports 9, so the server kept the new count rather than only
             // the panel showing it.
             assertEquals(9, feedItem(1001).getCommentCount());
@@ -145,20 +146,15 @@
             Ui.settle(500);
             // The reply page is a second fragment under its own tag; its "2条回复" title matches the
             // replyCount of 2 sent in pageMeta.
-            Fragment replies = activity.getSupportFragmentManager().findFragmentByTag("dp_draw_comment2_tag");
-            WebView replyWeb = replies.getView().findViewById(R.id.ttdp_draw_comment_web);
-            assertEquals(reply.group(1), shadowOf(replyWeb).getLastLoadedUrl());
-            assertTrue(get(reply.group(1)).contains("Same river every morning!"));
-            assertEquals("2条回复", title(replies.getView()));
+            Fragment replies = activity.getSupportFragmentManager().findFragmentByTag(REPLY_TAG);
+            View replyRoot = replies.getView();
+            assertEquals(reply.group(1), shadowOf(commentWeb(replyRoot)).getLastLoadedUrl());
+            assertPage(replyRoot, reply.group(1), "Same river every morning!", "2条回复");
 
             // The first back press closes only the reply page and returns false; the second closes
             // the panel and returns true, leaving neither tag in the fragment manager.
-            assertFalse(panel.onBackPressed());
-            Ui.settle(1000);
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("dp_draw_comment2_tag"));
-            assertTrue(panel.onBackPressed());
-            Ui.settle(1000);
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("dp_draw_comment_tag"));
+            assertFalse(pressBack(panel, activity, REPLY_TAG));
+            assertTrue(pressBack(panel, activity, PANEL_TAG));
         } finally {
             // Stopping the server and clearing the property keep later tests from being pointed at
             // an address that no longer answers.
@@ -204,6 +200,33 @@
         input.findViewById(R.id.ttdp_comment_input_send).performClick();
     }
 
+    /** The panel and its reply page both keep their web view under the same id. */
+    private static WebView commentWeb(View root) {
+        return root.findViewById(R.id.ttdp_draw_comment_web);
+    }
+
+    /**
+     * Fetches the page at url from the server, checks that it holds text and that the page under
+     * root shows expectedTitle, and returns the HTML for further checks.
+     */
+    private static String assertPage(View root, String url, String text, String expectedTitle) throws Exception {
+        String html = get(url);
+        assertTrue(html, html.contains(text));
+        assertEquals(expectedTitle, title(root));
+        return html;
+    }
+
+    /**
+     * Presses back on the panel, lets the fragment transaction run and checks that the fragment
+     * under closedTag has gone; returns what onBackPressed returned.
+     */
+    private static boolean pressBack(DrawCommentPageFragment panel, FragmentActivity activity, String closedTag) {
+        boolean handled = panel.onBackPressed();
+        Ui.settle(1000);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(closedTag));
+        return handled;
+    }
+
     private static String title(View root) {
         return ((TextView) root.findViewById(R.id.ttdp_draw_comment_title)).getText().toString();
     }
